Stored procedures launched from the factory's H2SP wrappers run their parameters through a roundabout path on every call. When values come from params, each one is boxed into a temporary list, copied into a fresh array and then matched against a chain of type checks to pick a setter, even though the Variant type code already says which setter to use. This work repeats on every execution of a frequently used call. Values should be bound straight from their type codes, with the same parameter positions, the same skipping of unknown codes and the same transaction handling.

Today execute() binds values in two passes when isValueFromParam is set. The first pass walks mapParams, switches on each Variant type code, reads the value with the matching params getter and appends it to a new ArrayList, boxing the boolean and long results. The list is then copied into a new Object array, which overwrites the object field. The second pass walks that array and recovers each value's type through a chain of instanceof checks: String or null, Long, BigDecimal, Boolean, Timestamp, Date. A date parameter fails five checks before it is bound. The type was known exactly in the switch, so everything after the getter call is wasted: two allocations, boxing, and a second dispatch that only repeats what the switch already decided.

My plan is to bind inside the switch. Each case calls the setter that matches its getter on the CallableStatement and moves a running index forward. The index starts at 1, or at 2 when idName is set, because parameter 1 then holds the id. The default case binds nothing and does not move the index, so values after an unknown code still shift one position earlier, as they do now. The DATE case currently falls through into default. That is harmless because default only breaks, but the new case ends with its own break.

I could keep the array and only shorten the instanceof chain, but the array exists only to hand values from the first pass to the second. Once binding happens in the switch, the list, the array and the ArrayList and List imports are all unnecessary. The explicit-argument path from execute(Object...) has no type codes and still needs the instanceof chain, so I leave it alone. Its index now comes from the same precomputed start value, and the Date branch casts the local obj instead of indexing object[i] again.

The two paths are now exclusive: if isValueFromParam is set, bind from params, otherwise bind object when it is non-null. The param path no longer writes to the object field. That matters only if someone turns the flag off by hand and calls execute() again without arguments. The old code would then rebind the values produced by the last param run, and the new code binds whatever array was last passed to execute(Object...). execute(Object...) always stores its array before clearing the flag, so the normal call pattern behaves the same. I should still check whether any subclass or caller toggles setValueFromParam directly. The field's doc comment and the comment in execute(Object...) both describe object being overwritten, and both need updating.

Null values change in one detail. Before, a null from getTimestamp, getBigDecimal, getDate or getString became a null element in the array, and the first instanceof test sent it to setString(index, null). Now it reaches setTimestamp, setBigDecimal or setDate with null. JDBC defines all of these as binding SQL NULL, and the H2 driver accepts typed nulls, so the procedure still receives NULL. The typed null is arguably more accurate. getBoolean and getLong return primitives, so they cannot be null on either path.

Example: idName "prcvno", and mapParams yields a DATE entry and then a BIGDECIMAL entry. The current code builds a two-element list and copies it to an array. Element 0 reaches setDate at index 2 after failing five instanceof tests, and element 1 reaches setBigDecimal at index 3. The new code calls setDate at 2 and setBigDecimal at 3 directly from the switch, with no intermediate objects.

Second example: no idName, and the entries are STRING, an unlisted code, then LONG. Today the list holds the string and the boxed long, bound at 1 and 2. With the change, the string goes to 1, the unlisted code leaves the index at 2, and setLong binds at 2. The positions are identical.

A test should run a procedure through each H2SP variant the factory builds, with and without an id. It should pin the bound positions for every supported type code, check that an unknown code shifts later values left, check that null timestamp and decimal values arrive as SQL NULL, and check that a call nested in an outer transaction still leaves commit and end to the outer owner. The transaction code stays exactly as it is.

@@ -17,15 +17,13 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class H2SP extends H2Proc {
 
     /**
-     * Positional arguments bound after the optional id; replaced by a list built from params when
-     * isValueFromParam is set.
+     * Positional arguments bound after the optional id; not used when isValueFromParam is set, in
+     * which case values are read from params and bound directly.
      */
     private Object[] object;
     /**
@@ -50,7 +48,7 @@
     public void execute(Object... object) throws Exception {
         this.object = object;
         // The flag is set before execute() runs, because execute() checks isValueFromParam to
-        // decide whether to overwrite object.
+        // decide whether to bind object or values read from params.
         setValueFromParam(false);
         execute();
     }
@@ -68,48 +66,49 @@
         try {
             call = bdm.getDatabase().getJdbcConnection()
                     .prepareCall(getProcedure().getQueryString());
+            // First position after the optional id; parameter 1 holds the id when idName is set.
+            int nextIndex = idName == null ? 1 : 2;
             if (idName != null) {
                 call.setString(1, params.getString(idName));
             }
 
             if (isValueFromParam) {
                 // Parameter order follows the iteration order of mapParams, so that order has to
-                // match the procedure's parameter order.
-                List<Object> list = new ArrayList<Object>();
+                // match the procedure's parameter order. Each value is bound directly with the
+                // setter matching its type code, without an intermediate list or array.
                 // keys are parameter names, values are Variant type codes
                 for (Map.Entry<String, Integer> entry : mapParams.entrySet()) {
-                    // Codes other than the six listed add no value, so the values after them bind
-                    // one position earlier.
+                    String name = entry.getKey();
+                    // Codes other than the six listed bind nothing and leave nextIndex as it is,
+                    // so the values after them bind one position earlier.
                     switch (entry.getValue()) {
                         case Variant.STRING:
-                            list.add(params.getString(entry.getKey()));
+                            call.setString(nextIndex++, params.getString(name));
                             break;
                         case Variant.BOOLEAN:
-                            list.add(params.getBoolean(entry.getKey()));
+                            call.setBoolean(nextIndex++, params.getBoolean(name));
                             break;
                         case Variant.TIMESTAMP:
-                            list.add(params.getTimestamp(entry.getKey()));
+                            call.setTimestamp(nextIndex++, params.getTimestamp(name));
                             break;
                         case Variant.LONG:
-                            list.add(params.getLong(entry.getKey()));
+                            call.setLong(nextIndex++, params.getLong(name));
                             break;
                         case Variant.BIGDECIMAL:
-                            list.add(params.getBigDecimal(entry.getKey()));
+                            call.setBigDecimal(nextIndex++, params.getBigDecimal(name));
                             break;
                         case Variant.DATE:
-                            list.add(params.getDate(entry.getKey()));
+                            call.setDate(nextIndex++, params.getDate(name));
+                            break;
                         default:
                             break;
                     }
                 }
-                object = new Object[list.size()];
-                list.toArray(object);
-            }
-            if (object != null) {
+            } else if (object != null) {
                 for (int i = 0; i < object.length; i++) {
                     // Example: with idName set, object[0] binds to parameter 2 because parameter 1
                     // already holds the id; without it, object[0] binds to parameter 1.
-                    int paramIndex = idName == null ? i + 1 : i + 2;
+                    int paramIndex = nextIndex + i;
                     Object obj = object[i];
                     // A null value is bound through setString and reaches the procedure as SQL
                     // NULL; a value of a type not matched below leaves its parameter unbound.
@@ -124,7 +123,7 @@
                     } else if (obj instanceof Timestamp) {
                         call.setTimestamp(paramIndex, (Timestamp) obj);
                     } else if (obj instanceof Date) {
-                        call.setDate(paramIndex, (Date) object[i]);
+                        call.setDate(paramIndex, (Date) obj);
                     }
                 }
             }
